Clearing POI textures only ever releases one texture per POI per call. If a POI holds both an arrow texture and a panel texture, only the arrow one is returned to the pool, and the panel slot stays marked as used. A caller that wants a POI's textures fully released has to call the method again and hope nothing reallocated in between. Callers need a way to ask for every texture of each POI (arrow and panel) to be released in a single pass. The current one-per-POI behaviour must stay the default so existing callers see no change.

Today `cleanTextures(List<GeoPoi> pois, GL10 gl)` loops over the POIs under the `textures` lock. For each one it checks the arrow index first. If that index is not -1, it deletes the GL texture name at that index, clears `usedTextures` for it, resets the arrow index to -1 and flags the POI for a texture update. Only in the `else if` branch, when there is no arrow index, does it do the same for the panel index. The comment above the branch says so: at most one texture per POI per call.

That leaves a POI with both textures half-released. Its panel slot keeps its used flag and its panel index, but the POI is flagged for update anyway. The renderer calls this method on the nearest POIs and then marks them for update. The POI code that rebuilds textures probably asks `updateTextureId` for a fresh index when it redraws. If it does, the panel slot the POI still points at is not reused, and the pool shrinks until `freeTexture` starts evicting. A caller that really wants everything gone has to call the method twice per frame.

I want to keep the existing two-argument method behaving exactly as it does, because the renderer relies on it and changing its semantics silently is not what is asked. So I add an overload `cleanTextures(List<GeoPoi> pois, GL10 gl, boolean releaseAll)` that holds the loop. The two-argument method delegates to it with `false`. With `releaseAll` set, both the arrow and the panel texture of each POI are released in the same pass. Without it, the panel texture is released only when no arrow texture was released, which is today's rule.

Rather than copy the delete, unflag, reset and mark-for-update sequence into both branches of the new loop, I pull it into two private helpers, `releaseArrowTexture(Poi, GL10)` and `releasePanelTexture(Poi, GL10)`. Each returns whether it released anything. That return value is what makes the default mode cheap to express: release the arrow, and only if that returned false, release the panel. This matches the old `if`/`else if` exactly, including the case where the arrow index is -1 and the panel index is set.

I consider reusing these helpers inside `freeTexture`, since that method has four similar blocks. But `freeTexture` deliberately leaves the used flag set so the caller can take the slot over directly. The helpers clear it. Bending them to handle both cases would mix two different contracts, and `freeTexture` is not part of this request, so I leave it alone.

The helpers are private and assume the caller already holds the `textures` lock. Their only callers are inside the synchronized block of the new overload, so the invariant holds. The helpers take `Poi`, matching the local variable type the loop already uses, so they need no new import. The list type stays `List<GeoPoi>`, so the renderer's call with the nearest POIs compiles unchanged.

Take a POI with arrow index 3 and panel index 7, with both slots marked used. Under the present code, one call deletes the GL name at `textures[3]` and sets `usedTextures[3]` to false. The arrow index becomes -1 and the POI is flagged for update, while the panel index stays 7 and `usedTextures[7]` stays true. Under the new code, `cleanTextures(pois, gl)` gives exactly that result. `cleanTextures(pois, gl, true)` also deletes `textures[7]`, clears `usedTextures[7]` and sets the panel index to -1, leaving the POI with no textures and both slots free.

Now take a POI with arrow index -1 and panel index 7. Today the `else if` branch frees slot 7. In the new default mode the arrow helper returns false, so the panel helper frees slot 7, the same result. In release-all mode the arrow helper does nothing and the panel helper frees slot 7 as well. A POI with neither index set is untouched in every mode, and it is not flagged for update, just as before. When both are released, `setUpdateTexture(true)` is called twice, which is harmless.

A list that is null or empty still does nothing, because the guard moves into the overload unchanged. An index outside the array would fail in the helpers exactly as it fails in the current inline code. This request does not change that.

A test should pin down both modes with a POI holding two textures. In default mode only the arrow slot is freed and the panel index survives. In release-all mode both slots are free and both indices are -1. The test should also check that a POI with only a panel texture loses it in both modes, and that `glDeleteTextures` is called with the right offsets. That needs a mocked `GL10`.

@@ -137,27 +137,40 @@
 	}
 	
 	
+	/**
+	 * Releases at most one texture of each POI: its arrow texture, or its panel texture
+	 * when the POI has no arrow texture. Same as cleanTextures(pois, gl, false).
+	 * 
+	 * @param pois POIs whose textures are released
+	 * @param gl OpenGL ES reference
+	 */
 	public static final void cleanTextures(List<GeoPoi> pois, GL10 gl) {
+		cleanTextures(pois, gl, false);
+	}
+	
+	/**
+	 * Releases the textures held by the given POIs and marks them to be rebuilt
+	 * 
+	 * @param pois POIs whose textures are released
+	 * @param gl OpenGL ES reference
+	 * @param releaseAll if true, both the arrow and the panel texture of each POI are released;
+	 * if false, at most one texture per POI is released, the panel one only when the POI has
+	 * no arrow texture
+	 */
+	public static final void cleanTextures(List<GeoPoi> pois, GL10 gl, boolean releaseAll) {
 		synchronized (textures) {
 			
 			if (pois!=null && pois.size()>0) {
 				for (int j = 0; j<pois.size(); j++) {
 					Poi poi = pois.get(j);
 				
-					// Releases at most one texture per POI per call. The panel index is freed only
-					// when the POI has no arrow index.
-					if (poi.getArrowTextureIndex() != -1) {
-						gl.glDeleteTextures(1, textures, poi.getArrowTextureIndex());
-						usedTextures[poi.getArrowTextureIndex()] = false;
-						
-						poi.setArrowTextureIndex(-1);
-						poi.setUpdateTexture(true);
-					} else if (poi.getPanelTextureIndex() != -1) {
-						gl.glDeleteTextures(1, textures, poi.getPanelTextureIndex());
-						usedTextures[poi.getPanelTextureIndex()] = false;
-						
-						poi.setPanelTextureIndex(-1);
-						poi.setUpdateTexture(true);
+					if (releaseAll) {
+						// Releases both textures of the POI in this call.
+						releaseArrowTexture(poi, gl);
+						releasePanelTexture(poi, gl);
+					} else if (!releaseArrowTexture(poi, gl)) {
+						// The panel index is freed only when the POI has no arrow index.
+						releasePanelTexture(poi, gl);
 					}
 					
 				}
@@ -168,6 +181,42 @@
 	
 		
 	
+	
+	/**
+	 * Releases the arrow texture of a POI, if it has one. Must be called holding the textures lock.
+	 * 
+	 * @return true if a texture was released
+	 */
+	private static boolean releaseArrowTexture(Poi poi, GL10 gl) {
+		int index = poi.getArrowTextureIndex();
+		if (index == -1) {
+			return false;
+		}
+		gl.glDeleteTextures(1, textures, index);
+		usedTextures[index] = false;
+		
+		poi.setArrowTextureIndex(-1);
+		poi.setUpdateTexture(true);
+		return true;
+	}
+	
+	/**
+	 * Releases the panel texture of a POI, if it has one. Must be called holding the textures lock.
+	 * 
+	 * @return true if a texture was released
+	 */
+	private static boolean releasePanelTexture(Poi poi, GL10 gl) {
+		int index = poi.getPanelTextureIndex();
+		if (index == -1) {
+			return false;
+		}
+		gl.glDeleteTextures(1, textures, index);
+		usedTextures[index] = false;
+		
+		poi.setPanelTextureIndex(-1);
+		poi.setUpdateTexture(true);
+		return true;
+	}
 	
     /**
      * Get a texture
